The order comment screen breaks or shows the wrong content when product data is incomplete:

- **Rows with no product details.** A row whose product has no entries, or a missing entry, either crashes or keeps the name, attribute, overseas badge and picture left over from a recycled row.
- **Rows with no image list.** A product whose image list is missing gets no usable grid.
- **Image taps.** A tap can hand the listener null, or throw when the grid's list is not an ArrayList.
- **Comments after a shorter list.** When the list is replaced by a shorter one, comments for rows that no longer exist stay around and later reappear in rows nobody typed in.

Every row should show only its own product, and every tap should report a real list.

The adapter binds one product per row. It reads `orderAttributeMapBean.getList()` straight from `Data.get(position)` and loops over that list. Inside the loop it sets the head image, the name in `jieshao`, the attribute in `fenlei` and the overseas badge. Those four views are touched only inside the loop, so what a row shows depends entirely on the loop running.

When the entry list is empty, the loop never runs. Because the row view is recycled, it keeps whatever the previous product put there: its picture, its name, its attribute and possibly a visible badge. When the list itself is null, `list.size()` throws. A null element inside the list throws at `list.get(i).getLogo()`. A null bean throws at `getList()`. These are exactly the cases where the data for a row is incomplete, and each one either crashes the comment screen or lies about which product is being commented on.

I want every bind to start from a known blank state. Before looking at the entries, the row clears the name and attribute and hides the badge. The loop then only paints over that.

I also move the head image out of the loop. It is set once, after the loop, from `imguri`. Today the image is set on every pass, but `imguri` only changes when an entry has a logo. So the image left after the loop is always `Uri.parse(imguri)` with the last non-empty logo, or the empty string if none had one. Setting it once after the loop gives the same picture for every non-empty list. For an empty or missing list it now gives `Uri.parse("")`, which is what the existing comment already promises for the "no logo" case, instead of a stale picture.

Inside the loop, null entries are skipped rather than dereferenced. Each remaining entry is read into a local so `list.get(i)` is not repeated five times. The loop bound comes from a count that is zero when the list is null. A null bean yields a null list the same way, so there is a single path. The comment about "the last entry's name" becomes "the last present entry's", since a trailing null entry no longer wins or crashes.

An example of the old and new behaviour: row 1 shows a product named "A" with the badge visible, and is scrolled out and recycled for row 4, whose bean has an empty list. Today row 4 shows "A", its picture and the badge. With the new lines it shows empty text, no badge and an empty image Uri. A list of [null, entry "B"] crashes today; with the new lines it shows "B".

The image grid has a related gap. `new ImagePickerAdapter(context, orderAttributeMapBean.imageItems, 3)` is handed whatever the bean holds, including null. As I understand it, PostComment later does `adapter.getData().get(prePosition).imageItems.addAll(images)`, which would throw on a null list. So when a bean has no list yet, the adapter gives it a fresh empty `ArrayList` and stores it on the bean. The grid and the later `addAll` then work on the same list. That is a change a caller can notice: after a bind, `imageItems` is never null for a present bean.

For a null bean there is nothing to store into. The grid gets a throwaway empty list, and taps on that row are not forwarded. Forwarding them would only lead PostComment into `getData().get(prePosition).imageItems` on a null bean. To reference the bean from the anonymous listener it has to be declared final, which costs nothing.

The tap itself casts `imagePickerAdapter.getImages()` to `ArrayList<ImageItem>`. If the picker adapter ever holds another `List` implementation, this is a ClassCastException on a user tap. If it holds null, the listener receives null.

I keep handing over the grid's own instance when it already is an `ArrayList`, so nothing changes in the normal case and callers that keep the reference still share it. Any other list is copied into a new `ArrayList`, and null becomes an empty list. I considered always copying, but that would silently change identity semantics for the common path, which the task does not ask for. The interface javadoc gets a line saying the images list is never null, because that is now something a listener may rely on.

Comments are kept in a `SparseArray` keyed by position, and `setData` never touches it. The field's javadoc says so deliberately. Suppose the user types into rows 0, 1 and 2, so the array holds {0:"a", 1:"b", 2:"c"}. Then `setData` brings a two-product list, and later a three-product list. Row 2 of the final list shows "c" although nobody typed in it. The same happens if the larger list arrives through a fresh `setData` while the text of the vanished row is still stored.

Clearing everything in `setData` is the obvious alternative, but PostComment probably refreshes the same list after image picks. Wiping all comments there would throw away what the user typed. So `setData` drops only keys at or past the new size, using a small helper that walks the array backwards with `keyAt` and `removeAt` so removal does not disturb the indices still to visit. Positions that still exist keep their text, which preserves the position-tied design. The field javadoc is rewritten to describe this.

There is one more path for stale text. A watcher attached in a previous bind captured its `position`, and `notifyDataSetChanged` does not detach it until the row is rebound. If that watcher fires in the gap after the list shrank, it would store text under a position that now lies past the end and report it through `textChange`. The watcher therefore returns early when `position >= getItemCount()`, which is also zero when `Data` is null. In every in-range case it behaves exactly as before: typing "good" in row 2 of a three-row list still stores key 2 and reports `textChange(2, "good")`.

The tests I want cover these cases:

- **Recycled row, empty list.** Binding a holder first with a product that has a name and the badge, then with a bean whose list is empty, leaves both text views empty and the badge GONE.
- **Null entries.** A list of [null, entry] binds without throwing and shows the entry.
- **Null bean.** A null bean binds, and a tap on its grid never reaches the listener.
- **Missing image list.** After binding a bean whose `imageItems` is null, the field is an empty list.
- **Image list type.** The listener receives the same instance when the picker holds an `ArrayList`, and a non-null list otherwise.
- **Shrinking data.** After storing comments at 0, 1 and 2 and calling `setData` with two items, key 2 is gone and keys 0 and 1 remain.
- **Out-of-range watcher.** A watcher whose position is past the new count neither stores text nor calls the listener.

Nothing else in the bind changes. The text restore, the watcher swap, the three-column layout manager and the fixed-size flag are still applied in the same order. The row index passed to both listeners is still the position captured at bind time.

@@ -57,8 +57,8 @@
     private EditextListener editextListener;
     private int index = -1;
     /**
-     * Position-keyed store of comment text; setData does not touch it, so saved text stays tied to
-     * positions rather than to products.
+     * Position-keyed store of comment text; setData keeps the text of positions that still exist
+     * and drops the rest, so saved text stays tied to positions rather than to products.
      */
     private final SparseArray<String> comments = new SparseArray<>();
 
@@ -68,8 +68,21 @@
 
     public void setData(List<BaseParse.OrderAttributeMapBean> data) {
         this.Data = data;
+        dropCommentsBeyond(data == null ? 0 : data.size());
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Forgets comments saved for positions at or past {@code size}. Without this, a shorter list
+     * followed by a longer one would show old text in rows that were never typed in.
+     */
+    private void dropCommentsBeyond(int size) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.keyAt(i) >= size) {
+                comments.removeAt(i);
+            }
+        }
     }
 
     public List<BaseParse.OrderAttributeMapBean> getData() {
@@ -106,6 +119,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A row left over from a longer list can still fire before it is rebound; its
+                // position no longer names a product, so the text is neither kept nor reported.
+                if (position >= getItemCount()) {
+                    return;
+                }
                 // The final captured position is the key, e.g. typing "good" in row 2 stores
                 // "good" at key 2 and reports textChange(2, "good").
                 comments.put(position, s.toString());
@@ -115,42 +133,71 @@
             }
         };
         holder.commentMessage.addTextChangedListener(holder.watcher);
-        BaseParse.OrderAttributeMapBean orderAttributeMapBean = Data.get(position);
-        List<New_OrderAttributeMapBean> list = orderAttributeMapBean.getList();
-        // Stays empty when no entry has a logo, so the head image gets a Uri parsed from an empty
-        // string for this row.
+        final BaseParse.OrderAttributeMapBean orderAttributeMapBean = Data.get(position);
+        List<New_OrderAttributeMapBean> list = orderAttributeMapBean == null ? null : orderAttributeMapBean.getList();
+        // Reset what the recycled row last showed, so a product without entries gets a blank
+        // name, a blank attribute and no overseas badge instead of another product's.
+        holder.jieshao.setText("");
+        holder.fenlei.setText("");
+        holder.haiwaigou_image.setVisibility(View.GONE);
+        // Stays empty when no entry has a logo, or there are no entries, so the head image gets a
+        // Uri parsed from an empty string for this row.
         String imguri = "";
         // PostComment hands one product per entry, so the loop fills the row with that product.
-        for (int i = 0; i < list.size(); i++) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            New_OrderAttributeMapBean item = list.get(i);
+            // A missing entry carries nothing to show, so it leaves the row as it is.
+            if (item == null) {
+                continue;
+            }
             // If the list held several entries, each pass overwrites the same views, so the last
-            // entry's name, attribute and overseas flag are what remain.
-            if (!TextUtils.isEmpty(list.get(i).getLogo())) {
-                imguri = URLConfig.BASEDOMAIN + list.get(i).getLogo();
-            }
-            holder.head.setImageURI(Uri.parse(imguri));
-            holder.jieshao.setText(list.get(i).getGoodsName());
-            holder.fenlei.setText(list.get(i).getGoodsAttributeName());
-            if (list.get(i).getGoodsIsOverseas() == 1) {
+            // present entry's name, attribute and overseas flag are what remain.
+            if (!TextUtils.isEmpty(item.getLogo())) {
+                imguri = URLConfig.BASEDOMAIN + item.getLogo();
+            }
+            holder.jieshao.setText(item.getGoodsName());
+            holder.fenlei.setText(item.getGoodsAttributeName());
+            if (item.getGoodsIsOverseas() == 1) {
                 holder.haiwaigou_image.setVisibility(View.VISIBLE);
             } else {
                 holder.haiwaigou_image.setVisibility(View.GONE);
             }
 
         }
+        // Set once from the last logo found, so an empty list also replaces a recycled picture.
+        holder.head.setImageURI(Uri.parse(imguri));
         // A new three-column layout manager and picker adapter are set on each bind, the adapter
-        // built from this bean's imageItems.
+        // built from this bean's imageItems, or from an empty list when there is no bean.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         holder.recyclerView.setHasFixedSize(true);
 
-        final ImagePickerAdapter imagePickerAdapter = new ImagePickerAdapter(context, orderAttributeMapBean.imageItems, 3);
+        // A product with no picked images yet starts from an empty list that the bean keeps, so
+        // images added to it later land in the list the grid shows.
+        if (orderAttributeMapBean != null && orderAttributeMapBean.imageItems == null) {
+            orderAttributeMapBean.imageItems = new ArrayList<>();
+        }
+        final ImagePickerAdapter imagePickerAdapter = new ImagePickerAdapter(context,
+                orderAttributeMapBean == null ? new ArrayList<ImageItem>() : orderAttributeMapBean.imageItems, 3);
         holder.recyclerView.setAdapter(imagePickerAdapter);
         imagePickerAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position_child) {
-                if(imageClickListenser!=null){
-                    // position is the outer row's index captured at bind time; the image list is
-                    // cast to ArrayList, so getImages must return one or the cast throws.
-                    imageClickListenser.onItemClick(position,position_child, (ArrayList<ImageItem>) imagePickerAdapter.getImages());
+                // A row without a product has nowhere to keep images, so its taps go nowhere.
+                if(imageClickListenser!=null && orderAttributeMapBean!=null){
+                    // position is the outer row's index captured at bind time. The listener takes
+                    // an ArrayList: the grid's own list is handed over when it is one, any other
+                    // list is copied, and a grid without a list reports an empty one.
+                    List<ImageItem> images = imagePickerAdapter.getImages();
+                    ArrayList<ImageItem> current;
+                    if (images == null) {
+                        current = new ArrayList<>();
+                    } else if (images instanceof ArrayList) {
+                        current = (ArrayList<ImageItem>) images;
+                    } else {
+                        current = new ArrayList<>(images);
+                    }
+                    imageClickListenser.onItemClick(position,position_child, current);
                 }
             }
         });
@@ -191,6 +238,7 @@
 
     /**
      * Receives the product row index, the tapped grid cell index and that row's current images.
+     * The images list is never null; it is empty when the row has no images.
      */
     public interface ImageClickListenser {
         void onItemClick(int position,int childposition, ArrayList<ImageItem> images);
